The MACD helpers in the trade formula utility only work one bar at a time with the periods fixed at 12, 26 and 9. Anyone who wants other periods has to copy the arithmetic, and anyone holding a whole run of closes has to write the loop and decide how the first bar is seeded, which has no previous values. Please add an exponential average with a chosen period, and a way to compute the full MACD chain over an array of closes with chosen periods and one defined seeding rule. The existing per-bar helpers must return exactly what they return now.

Today the MACD support is five small static methods. getEMA12 computes (2 * close + 11 * preEMA12) / 13 and getEMA26 computes (2 * close + 25 * preEMA26) / 27. getDIF subtracts the two, getDEA computes (2 * DIF + 8 * preDEA9) / 10, and getMACD doubles the gap between DIF and DEA. Each takes the previous bar's value as an argument. The chart code feeds them that way, for example passing prevChartData.getDEA() into getDEA, so the caller owns the whole recursion.

That design leaves two gaps. The periods are written into the formulas as literal weights. A chart that wants a fast or slow MACD, say 5, 35 and 5, cannot use these methods at all, even though all three helpers are the same formula with a different period: weight 2 / (period + 1) on the new value and (period - 1) / (period + 1) on the previous average. The second gap is that nothing here says what the previous value is on the very first bar. Every caller with a plain array of closes has to choose a seed, and two callers that choose differently draw different lines from the same data.

I want one general exponential average that takes the period as a parameter. For period n it returns (2 * value + (n - 1) * preEMA) / (n + 1). With n = 1 this collapses to the new value, which is a sensible degenerate case. With n = 0 the divisor becomes 1 and the weights stop making sense. With n = -1 the divisor is 0 and the result is infinite or NaN. So a period below 1 throws IllegalArgumentException. The rest of the file tends to swallow exceptions and return 0, but returning 0 here would quietly draw a flat indicator line, and a bad period is a programming error rather than a market condition.

The existing helpers then delegate to the general method, with the standard periods held in three public constants of 12, 26 and 9. This does not change any result, and I checked that it stays bit for bit the same, not only mathematically equal. In getEMA12 the old expression multiplies preEMA12 by the int literal 11 and divides by the int literal 13. The new expression multiplies by (period - 1), which is the int 11 when period is 12, and divides by (period + 1), the int 13. The operations, their operands after widening, and their order are identical. The same holds for 25 and 27 in getEMA26, and for 8 and 10 in getDEA with period 9. The chart code calling these per bar therefore gets exactly the numbers it gets today.

I considered a different shape: overloading getEMA12 and getEMA26 with a period argument. That makes no sense, because the name already fixes the period. I also considered leaving the three helpers as they are and adding the general method beside them. That keeps three copies of one formula that could drift apart. Delegation keeps a single formula and keeps the old names as readable shorthands.

For whole series I add a method that takes the closes in time order plus the short, long and signal periods. It returns a small result type holding five parallel arrays: the short EMA, the long EMA, DIF, DEA and MACD. A convenience overload takes only the closes and uses the standard constants. A nested final class with named public arrays reads better at the call site than a double[][] indexed by magic rows. It also keeps the short and long averages available, because the chart data probably stores them per bar to continue the recursion when a new bar arrives.

The seeding rule sets both EMAs on the first bar to that bar's own close and starts DIF, DEA and MACD at 0. This is the usual convention, and it is self-consistent: DIF on the first bar would be getDIF(close, close), which is 0 anyway. Every later bar uses the previous element of each array exactly as the per-bar helpers do. With the default periods, the series method and the per-bar helpers therefore agree bar for bar, as long as the per-bar caller seeded the same way.

For the recursion inside the loop I call getEMA with the signal period for DEA, not getDEA. getDEA is hard-wired to 9, and the signal period may differ. getDIF and getMACD carry no period, so the loop reuses them directly.

The period check in the series method runs before any array is allocated, so a bad period fails fast even for an empty input. It covers all three periods at once and reports all three in the message. I do not require the short period to be below the long one. An inverted pair swaps the two averages and flips the sign of DIF, DEA and MACD, and refusing it would be a policy this file has no reason to impose.

For edge cases, an empty closes array yields five empty arrays, because the loop never runs. A single close yields one-element arrays with the seed values. A null array throws NullPointerException when its length is read, which matches how the rest of the file treats a null direction string in the close price methods: nothing guards it.

Here is a worked example with closes {10, 23} and the default periods. Bar 0 gives short EMA 10, long EMA 10, and DIF, DEA and MACD all 0. On bar 1 the short EMA is (46 + 110) / 13 = 12, the same value the existing javadoc example for getEMA12 gives. The long EMA is (46 + 250) / 27 = 296 / 27, about 10.963. DIF is about 1.037. DEA is (2 × 1.037 + 8 × 0) / 10, about 0.2074. MACD is 2 × (1.037 − 0.2074), about 1.659. Under the present code, a caller gets these same bar-1 numbers only by choosing the same seed by hand and making five helper calls. Under the new code it comes from one call.

The header comment at the top of the file describes the MACD helpers as strictly per bar. I extend it to mention the general average and the series computation with its own seeding, so the comment stays accurate. The javadocs of getEMA12, getEMA26 and getDEA still describe their weights correctly and need no change. The new getEMA javadoc ties period 12 back to the 2/13 weight so the relationship is visible.

A test should pin several things. getEMA12, getEMA26 and getDEA must return exactly the old expressions for a handful of inputs, compared with zero tolerance, not merely close. getEMA with period 1 must return the new value. getEMA with period 0 and with a negative period must throw IllegalArgumentException. The series over {10, 23} must give the values above. The default-period series must match a manual loop over the per-bar helpers seeded with the first close. An empty input must give zero-length arrays, and the series method must reject a zero signal period.

Nothing else in the file needs to move. The profit, limit, stop-loss, take-profit and risk methods are untouched. The only additions visible to callers are the three period constants, the general average, the two series methods and the result type.

@@ -4,7 +4,9 @@
  * by type, and the MACD indicator chain. The quote kind picks the profit formula or the sign of a
  * price offset, and a kind outside 0 to 3 makes every profit and price method return 0. Direction
  * strings are compared with "b" or "s" ignoring case. The MACD helpers work per bar, each taking
- * the previous bar's value: EMA12 and EMA26 first, then DIF, then DEA, then MACD.
+ * the previous bar's value: EMA12 and EMA26 first, then DIF, then DEA, then MACD. A general EMA
+ * takes any period, and the series methods run the whole chain over an array of closes with
+ * chosen periods, seeding the first bar with its own close.
  */
 package com.xs.zybce.charts;
 
@@ -37,6 +39,13 @@
      */
     public static final double DOUBLE_VALUE_CHECK = 0.000000;
 
+    /**
+     * Standard MACD periods: the short and long EMA of the close, and the signal EMA of DIF.
+     */
+    public static final int MACD_SHORT_PERIOD = 12;
+    public static final int MACD_LONG_PERIOD = 26;
+    public static final int MACD_SIGNAL_PERIOD = 9;
+
     public TradeFormulaUtility() {
 
     }
@@ -487,11 +496,23 @@
     }
 
     /**
+     * Exponential moving average weighing the new value by 2 / (period + 1): period 12 gives the
+     * 2/13 of getEMA12, and period 1 simply returns the new value. A period below 1 throws
+     * IllegalArgumentException.
+     */
+    public static double getEMA(double preEMA, double value, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        return (2 * value + (period - 1) * preEMA) / (period + 1);
+    }
+
+    /**
      * Weighs the new close by 2/13: a previous value of 10 and a close of 23 give (46 + 110) / 13
      * = 12.
      */
     public static double getEMA12(double preEMA12, double close) {
-        return (2 * close + 11 * preEMA12) / 13;
+        return getEMA(preEMA12, close, MACD_SHORT_PERIOD);
     }
 
     /**
@@ -499,7 +520,7 @@
      * = 12.
      */
     public static double getEMA26(double preEMA26, double close) {
-        return (2 * close + 25 * preEMA26) / 27;
+        return getEMA(preEMA26, close, MACD_LONG_PERIOD);
     }
 
     /**
@@ -513,7 +534,7 @@
      * Smooths DIF with weight 2/10: a previous DEA of 1 and a DIF of 6 give (12 + 8) / 10 = 2.
      */
     public static double getDEA(double preDEA9, double DIF) {
-        return (2 * DIF + 8 * preDEA9) / 10;
+        return getEMA(preDEA9, DIF, MACD_SIGNAL_PERIOD);
     }
 
     /**
@@ -523,5 +544,74 @@
         return 2 * (DIF - DEA9);
     }
 
+    /**
+     * Runs the whole MACD chain over closes in time order with the standard 12, 26 and 9 periods.
+     */
+    public static MACDSeries getMACDSeries(double[] closes) {
+        return getMACDSeries(closes, MACD_SHORT_PERIOD, MACD_LONG_PERIOD,
+                MACD_SIGNAL_PERIOD);
+    }
+
+    /**
+     * Runs the whole MACD chain over closes in time order. The first bar seeds both averages with
+     * its own close and starts DIF, DEA and MACD at 0; every later bar feeds on the bar before it,
+     * just as the per-bar helpers do with the standard periods. Closes 10 then 23 give a short
+     * EMA of 12 on the second bar. An empty array gives empty series, and a period below 1 throws
+     * IllegalArgumentException before anything is computed.
+     */
+    public static MACDSeries getMACDSeries(double[] closes, int shortPeriod,
+                                           int longPeriod, int signalPeriod) {
+        if (shortPeriod < 1 || longPeriod < 1 || signalPeriod < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: "
+                    + shortPeriod + ", " + longPeriod + ", " + signalPeriod);
+        }
+
+        int count = closes.length;
+        double[] emaShort = new double[count];
+        double[] emaLong = new double[count];
+        double[] dif = new double[count];
+        double[] dea = new double[count];
+        double[] macd = new double[count];
+
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                emaShort[i] = closes[i];
+                emaLong[i] = closes[i];
+                dif[i] = 0;
+                dea[i] = 0;
+                macd[i] = 0;
+            } else {
+                emaShort[i] = getEMA(emaShort[i - 1], closes[i], shortPeriod);
+                emaLong[i] = getEMA(emaLong[i - 1], closes[i], longPeriod);
+                dif[i] = getDIF(emaShort[i], emaLong[i]);
+                dea[i] = getEMA(dea[i - 1], dif[i], signalPeriod);
+                macd[i] = getMACD(dif[i], dea[i]);
+            }
+        }
+
+        return new MACDSeries(emaShort, emaLong, dif, dea, macd);
+    }
+
+    /**
+     * Per-bar results of getMACDSeries, each array as long as the closes passed in and in the
+     * same order.
+     */
+    public static final class MACDSeries {
+        public final double[] emaShort;
+        public final double[] emaLong;
+        public final double[] dif;
+        public final double[] dea;
+        public final double[] macd;
+
+        MACDSeries(double[] emaShort, double[] emaLong, double[] dif,
+                   double[] dea, double[] macd) {
+            this.emaShort = emaShort;
+            this.emaLong = emaLong;
+            this.dif = dif;
+            this.dea = dea;
+            this.macd = macd;
+        }
+    }
+
 
 }
